CommonDialog can only label its two buttons from string resources, so a caller whose label is built at run time, such as one containing a count, cannot use it. Let setPositiveButton and setNegativeButton also accept the label as plain text. An empty text should leave the button hidden, and the most recent call should decide a button's label. Existing calls with resource ids must behave as before.

Both setNegativeButton and setPositiveButton take an Int, which onCreate passes to setText as a resource id. The class comment says that button labels can be resource ids or text, but no setter for a button accepts text. A caller that has computed "Delete 3" has no resource id to pass, because a label with a run-time count does not exist as a fixed string resource. setMessage already takes a String, so the message does not have this gap.

I add overloads of the two existing setters that take a String first, rather than new setters that only set the label. The label and its listener belong together, and an overload keeps them in one call. Overload resolution stays unambiguous for existing code: AudioDownloadDialog passes R.string.stop and R.string.continue_t, which are ints, so those calls still bind to the Int versions.

Each button now has two possible sources for its label, so I need a rule for when both setters are called. Letting text always win would be wrong here, because both overloads also replace the listener. A later call with a resource id could then show the old text while running the new action. Instead, each setter clears the other source: the String version sets the id to 0, and the Int version sets the text to an empty string. The label therefore always comes from the same call as the listener. This also means that a later call with id 0 hides the button even if an earlier call supplied text.

In onCreate, the condition for showing a button becomes a non-zero id or a non-empty text. Inside that block, a non-zero id still goes through setText as it does now, and otherwise the text is assigned to the view. With setNegativeButton(R.string.continue_t, listener), message is non-zero, so the button becomes visible with that resource, exactly as under the present condition. With setPositiveButton("Delete 3", listener), which does not compile today, positiveButtonResId is 0 and the text is non-empty, so the button appears with "Delete 3". With an empty string, both parts of the condition are false and the button keeps the hidden state it starts in. The click listeners are attached inside the same block and still pass the dialog without dismissing it.

The class comment says that a button appears only when its label id is non-zero, which stops being true, so I correct that sentence. The requirement to call the setters before the dialog is first shown applies to the new overloads too. Tests should cover a text label on each button, an empty text, an id label, and both orders of mixing text and id on the same button, checking the label and also which listener runs on a click.

@@ -2,9 +2,9 @@
  * Builds a themed alert dialog through chained setters that store the title, message and button
  * labels as resource ids or text. onCreate applies these values once, so the setters must be
  * called before the dialog is first shown; later calls change the fields but not the views. Both
- * buttons start hidden and appear only when their label id is non-zero, with zero standing for
- * unset. A button click passes the dialog to its stored listener and does not dismiss the dialog
- * itself.
+ * buttons start hidden and appear only when their label id is non-zero or their label text is
+ * non-empty. A button click passes the dialog to its stored listener and does not dismiss the
+ * dialog itself.
  */
 package com.selravel.widget
 
@@ -24,6 +24,8 @@
     private var messageText = ""
     private var positiveButtonResId = 0
     private var message = 0
+    private var positiveButtonText = ""
+    private var negativeButtonText = ""
     private var positiveListener: ((dialog: Dialog) -> Unit)? = null
     private var negativeListener: ((dialog: Dialog) -> Unit)? = null
     fun setMessage(msg: String): CommonDialog {
@@ -32,6 +34,14 @@
     }
     fun setNegativeButton(message: Int, onClickListener: (dialog: Dialog) -> Unit): CommonDialog {
         this.message = message
+        negativeButtonText = ""
+        negativeListener = onClickListener
+        return this
+    }
+
+    fun setNegativeButton(text: String, onClickListener: (dialog: Dialog) -> Unit): CommonDialog {
+        message = 0
+        negativeButtonText = text
         negativeListener = onClickListener
         return this
     }
@@ -41,6 +51,14 @@
         onClickListener: (dialog: Dialog) -> Unit
     ): CommonDialog {
         positiveButtonResId = value
+        positiveButtonText = ""
+        positiveListener = onClickListener
+        return this
+    }
+
+    fun setPositiveButton(text: String, onClickListener: (dialog: Dialog) -> Unit): CommonDialog {
+        positiveButtonResId = 0
+        positiveButtonText = text
         positiveListener = onClickListener
         return this
     }
@@ -72,19 +90,25 @@
         }
         // `message` holds the negative button's label id, set by setNegativeButton. Inside the
         // click lambda `this` is the CommonDialog, so the listener can dismiss it.
-        if (message != 0) {
+        if (message != 0 || !TextUtils.isEmpty(negativeButtonText)) {
             findViewById<CustomFontTextView>(ViewIds.negative_btn)!!.visibility = View.VISIBLE
-            findViewById<CustomFontTextView>(ViewIds.negative_btn)!!.setText(message)
+            if (message != 0) {
+                findViewById<CustomFontTextView>(ViewIds.negative_btn)!!.setText(message)
+            } else {
+                findViewById<CustomFontTextView>(ViewIds.negative_btn)!!.text = negativeButtonText
+            }
             findViewById<CustomFontTextView>(ViewIds.negative_btn)!!.setOnClickListener {
                 negativeListener?.invoke(this)
             }
         }
-        if (positiveButtonResId != 0) {
+        if (positiveButtonResId != 0 || !TextUtils.isEmpty(positiveButtonText)) {
             findViewById<CustomFontTextView>(ViewIds.positive_btn)!!.visibility =
                 View.VISIBLE
-            findViewById<CustomFontTextView>(ViewIds.positive_btn)!!.setText(
-                positiveButtonResId
-            )
+            if (positiveButtonResId != 0) {
+                findViewById<CustomFontTextView>(ViewIds.positive_btn)!!.setText(positiveButtonResId)
+            } else {
+                findViewById<CustomFontTextView>(ViewIds.positive_btn)!!.text = positiveButtonText
+            }
             findViewById<CustomFontTextView>(ViewIds.positive_btn)!!.setOnClickListener {
                 positiveListener?.invoke(this)
             }
